The two server-side switches in Settings, the gift notification switch and the nearby-feature switch, can end up showing the wrong state. If the row is tapped again before the first reply arrives, the same change is requested twice. Each successful reply then flips the stored value, so the second reply undoes the first. The icon shows the opposite of what the server now holds, and the next tap requests a change that has already been made.

Each tap should produce one request at a time. The local value and icon should end up matching the state the server confirmed.

Each switch keeps its state on userDataBean as "1" or "2". A tap on ll_switch, or on ll_fujingongneng, reads the stored value and asks the server for the opposite one through upLiWuTXKG or upYHKG. Those methods call showLoading, post leixing, and on a code-0 reply look at the stored value again and flip it. The icon is swapped the same way. The comment above the flip in upLiWuTXKG says this works because the flipped value and the sent value always agree.

That claim holds only when one request is in flight. Nothing in the tap handlers refuses a second tap while a request is unanswered. The loading indicator may appear too late to stop a quick second tap, and I can't rely on it being modal. So both taps see the same stored value and both send the same target.

Here is a concrete case. Giftfunction is "1" and the user taps the gift row twice quickly. Today, two requests go out, each with leixing "2". The server closes the feature and answers code 0 twice. The first reply turns "1" into "2" and shows the closed icon. The second reply sees "2", turns it back into "1" and shows the open icon. The server says closed but the screen says open. The msg toast appears twice, and the next tap sends leixing "2" again for a state that is already closed. The nearby switch has the same shape through upYHKG and nearfunction.

There are two causes, and I want to address both. First, a second request can be started while the first is pending. Second, the reply applies a relative change, a flip, instead of the absolute value the server confirmed. Fixing only the second would already give the right final state in the double-tap case: both replies would store "2". But it would still send duplicate requests and show duplicate toasts. Fixing only the first would make the flip correct again, but it would leave the reply handler depending on an assumption that the next maintainer could break without noticing. So I'll do both.

For the first cause, I'll add one pending flag per switch next to the existing isLWSwitch and isFJSwitch fields. I won't reuse those two fields. They are unused, and their names read as the switch state rather than a request in flight, so giving them a new meaning would be misleading. I'll keep them where they are. Each upLiWuTXKG or upYHKG call sets its flag before showLoading. Both onError and onSuccess clear it as their first action, before hideLoading. Clearing it at the top of onSuccess matters: if the reply is not parseable JSON, or lacks code or msg, the exception goes to the existing catch. The flag must not stay set there, or the row would be dead until the screen is reopened. ll_switch and ll_fujingongneng return immediately while their flag is set. The two switches stay independent, so a pending gift request does not block the nearby row.

For the second cause, a code-0 reply will store the type that was sent and show the icon for that type. The type parameter is never reassigned, so the anonymous callback can read it. This is the same way showPopVersionSJ's listener reads its url parameter. The stale comment about flipping is replaced in both methods with one that says the sent value is stored.

The icon logic now appears in three forms: initView for both switches, and both reply handlers. I'll pull it into one small helper that takes the image view and the value. "1" shows the open mipmap, "2" the closed one, and anything else, including null, leaves the icon alone. The helper compares with "1".equals(state), so a null value is handled without the explicit null checks. initView keeps its existing comment about null and unknown values, which stays true, and calls the helper for iv_FJswitchl with nearfunction and for iv_switch_view with giftfunction. That is exactly what the current nested ifs do. Startup and replies now render through the same code, so they can't drift apart. The helper goes just before upAppUpData, after the two request methods that use it.

Behaviour that must not change: a null stored value, or one other than "1" or "2", still sends no request, because the tap handlers keep their existing checks after the new early return. A non-zero code still leaves the value and icon as they are and still shows msg. onError still shows no message. The leixing parameter and both endpoints are untouched, so nothing on the server side is affected. The class header's description, that a tap asks for the opposite value and a code-0 reply flips the stored value and its icon, stays accurate. With the pending flag, the sent value is always the opposite of what is stored when the reply arrives, so storing the sent value is still a flip.

Now the same double tap under the new lines. The first tap sets the gift flag and sends leixing "2". The second tap finds the flag set and returns. The reply clears the flag, stores "2" and shows the closed icon. One toast appears. The next tap sees "2" and sends "1", as it should.

A second example is an unparseable reply to the nearby request. Today the exception is printed and the value stays; that is unchanged. The new flag was already cleared before parsing, so the next tap sends a fresh request instead of being ignored forever.

One remaining edge is a request whose callback never runs at all. I expect EasyHttp to deliver either onSuccess or onError for every request, probably including timeouts, so the flag should always be cleared. That still has to be checked against the timeout settings. If the activity is finished while a request is pending, the flag lives on that instance and disappears with it, so a reopened screen starts clear.

A test should pin down four things. Two taps before a reply produce exactly one request. A code-0 reply stores the sent leixing and shows the matching icon. A non-zero code or an error leaves value and icon unchanged and re-enables the row. An unparseable reply also re-enables the row. It should also check that initView still leaves the icon alone for null and for a value such as "0".

@@ -65,6 +65,10 @@
 
     private boolean isLWSwitch = false;
     private boolean isFJSwitch = false;
+    // True while a gift or nearby switch request is unanswered; further taps on that row are
+    // ignored until the reply or the error arrives.
+    private boolean isGiftSwitchPending = false;
+    private boolean isNearSwitchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,20 +94,8 @@
             e.printStackTrace();
         }
         // A null value, or any value other than "1" or "2", leaves the icon unchanged.
-        if (userDataBean.getNearfunction() != null) {
-            if (userDataBean.getNearfunction().equals("1")) {
-                iv_FJswitchl.setImageResource(R.mipmap.mine_switch_open);
-            } else if (userDataBean.getNearfunction().equals("2")) {
-                iv_FJswitchl.setImageResource(R.mipmap.mine_switch_close);
-            }
-        }
-        if (userDataBean.getGiftfunction() != null) {
-            if (userDataBean.getGiftfunction().equals("1")) {
-                iv_switch_view.setImageResource(R.mipmap.mine_switch_open);
-            } else if (userDataBean.getGiftfunction().equals("2")) {
-                iv_switch_view.setImageResource(R.mipmap.mine_switch_close);
-            }
-        }
+        showSwitchIcon(iv_FJswitchl, userDataBean.getNearfunction());
+        showSwitchIcon(iv_switch_view, userDataBean.getGiftfunction());
     }
 
     @OnClick({R.id.ll_account})
@@ -183,6 +175,11 @@
     public void ll_switch() {
         // Example: giftfunction "1" sends leixing "2", and nothing changes locally until the
         // server answers with code 0. A null or any other value sends no request.
+        // A tap while the previous request is still unanswered is ignored, so the same target
+        // state is never requested twice.
+        if (isGiftSwitchPending) {
+            return;
+        }
         if (null != userDataBean.getGiftfunction()) {
             if (userDataBean.getGiftfunction().equals("1")) {
                 upLiWuTXKG("2");
@@ -196,6 +193,9 @@
     @OnClick(R.id.ll_fujingongneng)
     public void ll_fujingongneng() {
         // The same toggle as ll_switch, but for nearfunction, sent through upYHKG.
+        if (isNearSwitchPending) {
+            return;
+        }
         if (null != userDataBean.getNearfunction()) {
             if (userDataBean.getNearfunction().equals("1")) {
                 upYHKG("2");
@@ -265,6 +265,7 @@
      * 打赏通知
      */
     private void upLiWuTXKG(String type) {
+        isGiftSwitchPending = true;
         showLoading();
         // Sends the requested target state as leixing, either "1" or "2" as chosen by ll_switch.
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_liwu);
@@ -272,28 +273,25 @@
         postRequest.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Errors only hide the loading indicator; no message is shown and the switch keeps
-                // its state.
+                // Errors only hide the loading indicator and allow the next tap; no message is
+                // shown and the switch keeps its state.
+                isGiftSwitchPending = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                isGiftSwitchPending = false;
                 hideLoading();
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // The stored value is flipped rather than set to the sent type; the two agree
-                    // because ll_switch sends only the opposite of the stored "1" or "2". The msg
-                    // toast follows on any parseable reply.
+                    // A code-0 reply stores the value that was sent, not a flip of whatever is
+                    // stored when the reply arrives, so the switch ends up where the server is.
+                    // The msg toast follows on any parseable reply.
                     if (jo.getInt("code") == 0) {
                         jo.getString("data");
-                        if (userDataBean.getGiftfunction().equals("1")) {
-                            userDataBean.setGiftfunction("2");
-                            iv_switch_view.setImageResource(R.mipmap.mine_switch_close);
-                        } else if (userDataBean.getGiftfunction().equals("2")) {
-                            userDataBean.setGiftfunction("1");
-                            iv_switch_view.setImageResource(R.mipmap.mine_switch_open);
-                        }
+                        userDataBean.setGiftfunction(type);
+                        showSwitchIcon(iv_switch_view, type);
                     }
                     ToastshowUtils.showToastSafe("" + jo.getString("msg"));
                 } catch (Exception e) {
@@ -307,31 +305,29 @@
      * 附近功能开关
      */
     private void upYHKG(String type) {
+        isNearSwitchPending = true;
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_fujin);
         postRequest.params("leixing", type);
         postRequest.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isNearSwitchPending = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                isNearSwitchPending = false;
                 hideLoading();
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // Mirrors upLiWuTXKG: code 0 flips nearfunction between "1" and "2" and swaps
-                    // the icon, while a missing field throws and is only printed.
+                    // Mirrors upLiWuTXKG: code 0 stores the sent nearfunction value and shows its
+                    // icon, while a missing field throws and is only printed.
                     if (jo.getInt("code") == 0) {
                         jo.getString("data");
-                        if (userDataBean.getNearfunction().equals("1")) {
-                            userDataBean.setNearfunction("2");
-                            iv_FJswitchl.setImageResource(R.mipmap.mine_switch_close);
-                        } else if (userDataBean.getNearfunction().equals("2")) {
-                            userDataBean.setNearfunction("1");
-                            iv_FJswitchl.setImageResource(R.mipmap.mine_switch_open);
-                        }
+                        userDataBean.setNearfunction(type);
+                        showSwitchIcon(iv_FJswitchl, type);
                     }
                     ToastshowUtils.showToastSafe("" + jo.getString("msg"));
                 } catch (Exception e) {
@@ -339,6 +335,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the open icon for "1" and the closed icon for "2"; a null value, or any other value,
+     * leaves the icon unchanged.
+     */
+    private void showSwitchIcon(ImageView icon, String state) {
+        if ("1".equals(state)) {
+            icon.setImageResource(R.mipmap.mine_switch_open);
+        } else if ("2".equals(state)) {
+            icon.setImageResource(R.mipmap.mine_switch_close);
+        }
     }
 
     private void upAppUpData() {
